Every one of the fifty numbered methods in LoopBlockOne spells out its own copy of the same empty ten-pass loop. The class has no single statement of what a loop block does: changing the number of passes means fifty identical edits, and a missed one leaves a method quietly out of step with the rest. Please rework the class so that the loop and its pass count are each defined in one place. All fifty methods must keep their names, package access and present behaviour for callers, and the comments must stay true.

LoopBlockOne consists of fifty methods, runEmptyLoop01 to runEmptyLoop50, and each has the same body: a for loop whose counter i starts at 0, continues while it is below 10, and does nothing on each pass. No method takes an argument or returns a value, and none reads or writes anything beyond its own counter. The only thing that tells one method from another is its number.

The weakness is that one decision is written down fifty times. The literal 10 is the pass count of the whole class, yet nothing connects the occurrences. Someone who reads runEmptyLoop23 cannot tell whether its 10 is meant to match the 10 in runEmptyLoop24 or merely happens to. The comments suggest they belong together, since the one on runEmptyLoop50 speaks about the fifty methods as a group, but the code does not express that.

The cost shows as soon as anybody touches the count. Suppose the loops should make 20 passes and the literal in runEmptyLoop07 is changed while the one in runEmptyLoop08 is overlooked. The first then counts i from 0 to 19 and the second still counts from 0 to 9. The compiler accepts that, and no caller gets a signal, because both methods return nothing.

I want the loop to exist once and the count to exist once. The count becomes a private constant, PASS_COUNT, with the value 10. The loop moves into a private static method, runEmptyLoop, and each numbered method becomes a single call to it. A change from 10 to 20 is then one line, and it reaches runEmptyLoop07 and runEmptyLoop08 alike.

The most radical alternative is to collapse the fifty methods into one that callers invoke as often as they like. I reject it because the numbered methods have package access, so other classes in cn.drarorix.weather.plugin.ui.idle34 may call any of them by name. I do not know which of them have callers, and that would have to be checked before any could go. Keeping all fifty names with their present signatures makes the question irrelevant here.

A smaller alternative is to introduce only the constant and leave the fifty loops where they are. That settles the count but keeps fifty copies of the loop header, so any change to the start value, the step or the body would still have to be made everywhere. As the body is what these methods have in common, sharing only the number solves half the problem.

Another option that needs no new method is to let runEmptyLoop02 to runEmptyLoop50 call runEmptyLoop01. I do not like that, because runEmptyLoop01 is an ordinary overridable instance method. If a class in the package extends LoopBlockOne and overrides it, the other forty-nine would change behaviour along with it. Today each method is independent of its neighbours, and a private static method preserves that independence: an override of one numbered method still affects that one alone.

I also consider giving the shared method a parameter for the count. Every present loop uses 10, so all fifty calls would pass the same value and the repetition would merely move from the loop header into the argument list. It would also open the question of what zero or a negative count means, which cannot arise at the moment. With no parameter the count stays fixed inside the class, as it is now.

Tracing one call shows that the result does not change. Today runEmptyLoop01 starts with i at 0, makes passes for 0 to 9, fails the test when i reaches 10, and returns. With the shared loop, runEmptyLoop01 calls runEmptyLoop, which starts i at 0, compares it with PASS_COUNT, makes the same ten passes, stops at 10 and returns, after which runEmptyLoop01 returns as well. The same trace holds for runEmptyLoop50, as its loop header is identical.

State deserves a moment, because the class gains its first field. PASS_COUNT is a static final int set from a literal, so it can never be reassigned and there is nothing in it for two threads to race over. The counter remains a local variable of the shared method, so each call gets its own. Two simultaneous calls, whether to the same numbered method or to different ones, still do not interfere with each other.

There is one difference at run time: each numbered method now makes one further call before the loop runs. The depth grows by a single frame and does not accumulate, since the shared method calls nothing. If somebody uses these methods as a deliberate delay, ten empty passes are such a small amount of work that the extra call probably does not matter, and an optimising runtime may well drop the loops in either form.

Several comments would become wrong and have to move with the code. The first says the class keeps no fields and that each method uses its own local counter; it should say that the only field is a constant and point to where the loop is. The remark on package access covers the other methods in general, which a private method would contradict, so it has to speak of the numbered methods. The remark on the fifty methods gets the same qualifier, because the class now holds fifty-one.

The explanation of the bounds, at present inside runEmptyLoop01 only, belongs next to the loop it describes. There it applies to every numbered method instead of appearing to single out the first. The part about no caller input changing the count fits the constant better, so I put it there, while the range of i and the absence of overflow stay with the loop.

A test has little to observe, because the methods return nothing and leave no trace. What it can usefully pin down is the surface: that all fifty names from runEmptyLoop01 to runEmptyLoop50 still exist without parameters, still have package access, and return normally when called on a fresh LoopBlockOne. Such a check should look methods up by name and not count the declared ones, since reflection over the class now also finds the private shared method. Beyond that, the compiler guards against a mistyped call.

@@ -5,318 +5,232 @@
  */
 public class LoopBlockOne {
     /**
-     * The class keeps no fields, so each method uses only its own local counter and calls share no
-     * state.
+     * Number of passes each loop makes. It is a constant, so no caller input changes the count.
+     */
+    private static final int PASS_COUNT = 10;
+
+    /**
+     * The only field is a constant, so calls share no mutable state. The loop itself is in
+     * {@link #runEmptyLoop()}, which every numbered method calls once.
      */
     void runEmptyLoop01() {
-        // The counter starts at 0 and stops when it reaches 10, so the body runs ten times with i
-        // from 0 to 9. The bound is a constant, so no caller input changes the count, and i never
-        // comes near int overflow.
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    /**
+     * This and the other numbered methods have package access, so only classes in
+     * cn.drarorix.weather.plugin.ui.idle34 can call them.
+     */
+    void runEmptyLoop02() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop03() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop04() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop05() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop06() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop07() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop08() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop09() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop10() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop11() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop12() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop13() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop14() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop15() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop16() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop17() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop18() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop19() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop20() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop21() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop22() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop23() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop24() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop25() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop26() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop27() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop28() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop29() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop30() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop31() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop32() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop33() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop34() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop35() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop36() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop37() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop38() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop39() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop40() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop41() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop42() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop43() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop44() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop45() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop46() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop47() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop48() {
+        runEmptyLoop();
+    }
+
+    void runEmptyLoop49() {
+        runEmptyLoop();
+    }
+
+    /**
+     * None of the fifty numbered methods takes arguments or returns a value, so there is no null,
+     * empty or failing input to handle.
+     */
+    void runEmptyLoop50() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind all numbered methods. It is private and static, so overriding a numbered
+     * method in a subclass does not affect the others.
+     */
+    private static void runEmptyLoop() {
+        // The counter starts at 0 and stops when it reaches PASS_COUNT, so the body runs ten times
+        // with i from 0 to 9, and i never comes near int overflow.
+        for (int i = 0; i < PASS_COUNT; i++) {
 
         }
     }
 
-    /**
-     * This and the other methods have package access, so only classes in
-     * cn.drarorix.weather.plugin.ui.idle34 can call them.
-     */
-    void runEmptyLoop02() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void runEmptyLoop49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * None of the fifty methods takes arguments or returns a value, so there is no null, empty or
-     * failing input to handle.
-     */
-    void runEmptyLoop50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
